A makeup display result still reports itself valid when its eyelid mask, or a file named by its lipstick or eyelid effects, is gone from disk. Callers then treat an incomplete result as usable. Validity should also depend on those optional files whenever the result names them. A result that never had them must stay valid, and cache deletion must keep removing the same files.

`checkValid` asks `isValidFile` about eight paths, from `tBg` to `keyPointFile`, and its comment says outright that `eyelidMask` and the effect lists play no part. Yet `deleteCache` treats those same paths as files belonging to the result: it deletes `eyelidMask` and walks every `itemList` in `lipstickEffect` and `eyelidEffect`. So the class owns these files but never notices when they are missing. Both `isValid` and the base `hasMakeup` rest on that check, so both inherit the blind spot.

The likely reason for leaving them out is that they are optional: the mask, both lists and each `itemList` are nullable. Simply adding `eyelidMask.isValidFile()` to the chain would presumably reject every result without a mask, which is wrong. The distinction I need is between a path that is not set and a path that is set but whose file fails the check. Null and the empty string both name no file, so I let either through and hold everything else to `isValidFile`, the same test the required paths already get.

Take a result whose eight required files are all good and whose `eyelidMask` is "/cache/eyelid.png", a file that has been deleted. Today the mask is never consulted and `isValid` gives true; with the new condition it gives false, assuming `isValidFile` rejects a missing file, as its name suggests. With the same eight files, a null `eyelidMask` and both effect lists null, the answer is true before and after, because there is no optional path to fail. A lipstick effect whose `itemList` holds one good path and one missing path moves from true to false in the same way.

The effect paths need the same nested walk that `deleteCache` already does twice. Rather than write it two more times for validity, I gather the paths in one private helper and let both the check and the deletion use it, so the files we verify and the files we delete cannot drift apart. The helper lists lipstick paths before eyelid paths, which keeps the present deletion order, and `eyelidMask` keeps its own delete call. `hairResult` stays outside the check: `hasHair` answers for it separately, and mixing it in would change a different question.

Callers will notice the stricter answer. The process fragment only takes `hairResult` from a valid result, so it now gets null when an optional makeup file is lost; I accept that, since it already happens for any lost required file. Whether the cached task recomputes on an invalid result still has to be checked. Validity also costs an extra file check per effect path, though only once the required ones pass. Tests should pin down absent options, an empty mask path, a missing mask, a missing item in each effect list, and that `deleteCache` still clears the items of both lists.

@@ -83,13 +83,28 @@
 	}
 
 	/**
-	 * True only when all eight listed paths pass isValidFile; eyelidMask, the effect lists and
-	 * hairResult play no part.
+	 * True only when all eight required paths pass isValidFile, and so does every optional file
+	 * that eyelidMask and the effect lists name; hairResult plays no part.
 	 */
 	private fun checkValid() = tBg.isValidFile() && oFace.isValidFile()
 			&& tFace.isValidFile() && tBgSmooth.isValidFile()
 			&& oFaceSmooth.isValidFile() && tFaceSmooth.isValidFile()
 			&& mouthMask.isValidFile() && keyPointFile.isValidFile()
+			&& isAbsentOrValid(eyelidMask) && effectPaths().all { isAbsentOrValid(it) }
+
+	/** A null or empty path names no file, so only a path that is set has to be valid. */
+	private fun isAbsentOrValid(path: String?) = path.isNullOrEmpty() || path.isValidFile()
+
+	/** Every path the lipstick effects name, followed by every path the eyelid effects name. */
+	private fun effectPaths(): List<String> {
+		val paths = ArrayList<String>()
+		listOfNotNull(lipstickEffect, eyelidEffect).forEach { effects ->
+			effects.forEach { effect ->
+				effect.itemList?.forEach { path -> paths.add(path) }
+			}
+		}
+		return paths
+	}
 
 	fun hasHair() = hairResult?.isValid() ?: false
 
@@ -152,20 +167,7 @@
 		mouthMask?.let { File(it).delete() }
 		eyelidMask?.let { File(it).delete() }
 		keyPointFile?.let { File(it).delete() }
-		lipstickEffect?.let { effects ->
-			effects.forEach { effect ->
-				effect.itemList?.forEach { path ->
-					File(path).delete()
-				}
-			}
-		}
-		eyelidEffect?.let { effects ->
-			effects.forEach { effect ->
-				effect.itemList?.forEach { path ->
-					File(path).delete()
-				}
-			}
-		}
+		effectPaths().forEach { File(it).delete() }
 	}
 
 }
